AppModule accepts input it cannot work with and fails unclearly later. A null Application is stored without complaint. A platform service that the context does not have passes through as null, with nothing saying which service was missing. An application that is not a DraveLioApplication ends in a bare cast error. Please have a null application rejected with an IllegalArgumentException when the module is created, and have the other cases, including a service of the wrong type, raise an IllegalStateException naming what was wrong. A plain Application must stay acceptable while nobody asks for the DraveLioApplication binding.

AppModule is the place where the object graph meets the platform. It takes one Application and exposes it as Application, Context and DraveLioApplication, and it derives three platform managers from the context. Most of what it hands out depends on things outside its control: who constructs the module, what class the application has, and which services the context can deliver. The present lines trust all three, so I want to look at each assumption and decide where it should be checked.

The constructor is the first gap. It assigns the argument to mApplication and does nothing else, so a null is kept quietly. provideCGApp does not catch it either, because casting null to DraveLioApplication succeeds in Java and the method simply returns null. The mistake is made where the module is created, but it only surfaces at whichever binding is resolved first, which may be far away in an unrelated screen or service.

The three manager providers share the second gap. Each calls getSystemService and casts the result. The platform documents null as the answer for a service that does not exist, and a cast lets null through untouched. The provider then returns null from a method that is not marked as nullable. The generated factory probably refuses that with a generic NullPointerException about a provider returning null, which does not tell anyone which service was absent or which context was asked.

The third case is provideCGApp with an application of another class. The cast does fail there, and the resulting ClassCastException usually names both classes, so this one is less obscure than the other two. What it lacks is the consequence: that the component graph cannot be reached through this application. It also differs in kind from the other configuration failures, although the remedy is the same, namely to set up the application correctly.

I check null in the constructor, since that is the earliest moment and the stack trace then points at the caller who got it wrong. IllegalArgumentException fits, because the argument itself is unusable. No legitimate use is lost: with a null application the module cannot supply the application in any of its three forms, and a service lookup has no context to work on. The field is final, so one check covers the whole life of the module.

It is tempting to check for DraveLioApplication in the constructor as well, but I decide against that. Today a plain Application is accepted, and the failure appears only when that one binding is requested. A test setup or a reduced component may rely on this by passing a bare Application and asking only for a Context or a manager. Failing early would break such a setup for the sake of a binding it never uses. So the check stays inside provideCGApp, and the comment there explains why.

For the services I could repeat a null check in each provider, but that gives three copies of the same condition and three messages that drift apart. A single private static lookup that takes the context, the service name and the expected class keeps the rule in one spot. The providers keep their names, parameters and return types, which matters because the factory classes that sit beside this module probably call them directly. A private method without a Provides annotation adds no binding to the graph.

Another option would be to mark the three providers as nullable and let consumers cope. That moves the burden to every injection point, and Dagger would demand a matching annotation at each of them. A missing PowerManager or ConnectivityManager is not something a consumer can sensibly work around without its own design decision, so a clear refusal at the source is the smaller and safer step.

Take a context of class android.app.Application whose lookup of the power service answers null. Under the present lines powerManager evaluates the cast of null and returns null. Under the new lines the lookup sees the null and throws an IllegalStateException with the text "System service 'power' for PowerManager is not available from android.app.Application". The reader learns the service, the manager type and the context class at once. When the lookup answers a real PowerManager, the same object comes back as before.

As a second example, take a module built around a plain android.app.Application. Construction succeeds under both versions. A call to provideCGApp today throws a ClassCastException. Afterwards it throws an IllegalStateException that starts with "Application android.app.Application does not implement" and goes on to name the interface. With CgApp, which does implement the interface, the condition is false and the cast returns the same object as it does now.

Since the lookup already knows the expected class, it can also tell when a service of the wrong type comes back. On a real device the name constant and the manager class belong together, so this is mostly a matter of wrapped contexts or test doubles that answer every name with the same object. Today that is a ClassCastException from the provider; afterwards it is an IllegalStateException that names the expected type and the class actually returned. A mock or subclass of the proper manager still passes, because the check is an instance test and not a comparison of classes.

The visible differences for callers are therefore limited to failing cases: a null application is refused at construction, and the other failures change their exception type and text. Code that catches ClassCastException or NullPointerException around graph creation would notice, and it is worth a quick search to confirm that nothing does so. I also leave the lookup unshared: each request still asks the context again, and I keep the sentence that says so.

A few comments have to follow the behaviour. The remark in provideCGApp about the cast failing becomes wrong once the check sits in front of it, so it gives way to the reason for checking late. The text above notificationManager speaks of a cast type and should speak of the requested type instead. The header summary gains a sentence on how bad input is reported, since that is now part of what the module promises.

Tests should pin down both sides. Constructing the module with null must throw IllegalArgumentException, while constructing it with a plain Application must not. provideCGApp on that plain instance must throw IllegalStateException with the application's class name in the message. For each of the three managers, a context answering null must give an IllegalStateException containing the service name, and a context answering a proper manager must give back that very object. One case with a mismatching object covers the type check, since all three providers go through the same lookup.

@@ -2,7 +2,9 @@
  * Groups the application-level contracts: a tracking interface, the accessor through which
  * components reach the root AppComponent, two result callbacks and the root module. AppModule
  * wraps one Application and exposes it as Application, Context and DraveLioApplication, along with
- * system services and helpers derived from it.
+ * system services and helpers derived from it. Input the module cannot work with is reported by an
+ * exception that says what is wrong: a null application on construction, an application of the wrong
+ * kind or an unusable system service when the binding concerned is requested.
  */
 package de.quavera.dravelio.control.application;
 
@@ -57,7 +59,17 @@
 
         private final Application mApplication;
 
+        /**
+         * The application is the source of most bindings in this module, so a null one is rejected
+         * here and not at whichever binding happens to be requested first. An application that does
+         * not implement DraveLioApplication is accepted, because only provideCGApp() depends on it.
+         *
+         * @throws IllegalArgumentException if the application is null
+         */
         public AppModule(Application application) {
+            if (application == null) {
+                throw new IllegalArgumentException("AppModule needs an application, but got null");
+            }
             mApplication = application;
 
         }
@@ -70,8 +82,13 @@
 
         @Provides
         DraveLioApplication provideCGApp() {
-            // This cast fails when the bound application does not implement DraveLioApplication,
-            // but only when the binding is first requested.
+            // Checked here and not in the constructor, so that a plain Application stays usable as
+            // long as nobody requests this binding.
+            if (!(mApplication instanceof DraveLioApplication)) {
+                throw new IllegalStateException("Application " + mApplication.getClass().getName()
+                        + " does not implement " + DraveLioApplication.class.getName()
+                        + ", so the component graph cannot be reached through it");
+            }
             return (DraveLioApplication) mApplication;
         }
 
@@ -99,21 +116,35 @@
         }
 
         /**
-         * The service name constant matches the cast type; each request repeats the lookup.
+         * The service name constant matches the requested type; each request repeats the lookup.
+         *
+         * @throws IllegalStateException if the context has no usable notification service
          */
         @Provides
         NotificationManager notificationManager(Context context) {
-            return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
+            return requireSystemService(context, Context.NOTIFICATION_SERVICE,
+                    NotificationManager.class);
+        }
+
+        /**
+         * Looked up on each request, like the notification service.
+         *
+         * @throws IllegalStateException if the context has no usable power service
+         */
         @Provides
         PowerManager powerManager(Context context) {
-            return (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-        }
-
+            return requireSystemService(context, Context.POWER_SERVICE, PowerManager.class);
+        }
+
+        /**
+         * Looked up on each request, like the notification service.
+         *
+         * @throws IllegalStateException if the context has no usable connectivity service
+         */
         @Provides
         ConnectivityManager connectivityManager(Context context) {
-            return (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return requireSystemService(context, Context.CONNECTIVITY_SERVICE,
+                    ConnectivityManager.class);
         }
 
         /**
@@ -125,6 +156,34 @@
         TemporaryLoginCredentialsStoreHelper tempCredentialsProvider() {
             return new TemporaryLoginCredentialsStoreHelper();
         }
+
+        /**
+         * Looks up a system service for the bindings above and never returns null.
+         *
+         * Context.getSystemService() answers null for a service that does not exist, and a plain
+         * cast would let that null through. The result is checked here, so that the exception says
+         * which service is missing and which context was asked.
+         *
+         * @param context the context to ask, normally the application
+         * @param name the service name constant of Context
+         * @param type the manager class that belongs to the name
+         * @return the service, never null
+         * @throws IllegalStateException if the service is missing or is not of the given type
+         */
+        private static <T> T requireSystemService(Context context, String name, Class<T> type) {
+            Object service = context.getSystemService(name);
+            if (service == null) {
+                throw new IllegalStateException("System service '" + name + "' for "
+                        + type.getSimpleName() + " is not available from "
+                        + context.getClass().getName());
+            }
+            if (!type.isInstance(service)) {
+                throw new IllegalStateException("System service '" + name + "' should be a "
+                        + type.getSimpleName() + ", but " + context.getClass().getName()
+                        + " returned " + service.getClass().getName());
+            }
+            return type.cast(service);
+        }
     }
 
     interface ActionCallback {
